The account-connect panel checks nothing before it acts. Tapping confirm closes the panel at once and sends whatever is in the fields, even an empty name or password. A name with stray spaces around it is sent with those spaces. When binding with nobody logged in, the upgrade still goes out without a sid. In every case what the user typed is lost.

The panel should close only for a usable form. An empty name or password should be marked on its field, leading and trailing spaces should be dropped from the name, and binding with no guest logged in should send nothing and say why. The keyboard's done key on the password field should submit through the same checks.

Today the confirm button's click listener reads the password and the name out of the two EditTexts, fills a UserBean, and calls dialog.back() before anything else happens. It then either logs in through doSdkLogin or upgrades the guest through upgradeAccount, depending on forChange. Nothing between reading the fields and dismissing the panel looks at what was read. Once dialog.back() has run, the typed text is gone with the panel, and the request is already on its way to the handler.

The result is three poor outcomes, all visible in those lines. First, an empty form still produces a request: the name and password are empty strings and still go to doSdkLogin or upgradeAccount. Second, the name goes out exactly as typed, so an accidental space from the keyboard's autocomplete becomes part of the account name. Third, on the bind path the code's own comment says that with nobody logged in the sid stays null and the upgrade is sent without one. That request cannot turn any guest into anything, yet the panel closes as though it could.

The fix belongs in this file because the panel's form is this file's job. The request helpers in PritatixSdkUserLite take a ready UserBean and a handler and know nothing about the panel. If they rejected a bad bean, the panel would already be gone by then, so the user would still lose the input. The check has to happen before dialog.back(), and only the listener here is in that position.

I am moving the body of the confirm listener into a private static method that takes the dialog, the subview, the activity and forChange. The method checks first and only then does what the listener does today. I want it as a method because a second entry point needs the same path. The password field gets an editor-action listener, so the keyboard's done or go action, or a hardware enter key-down, submits the form. With two triggers, a shared method is the only way to keep the checks and the request identical. Both triggers stay inside setSubViewAction, which the dialog's onCreate runs after the layout is inflated, so findViewById still sees the fields.

The checks are simple on purpose. The name is trimmed, and if nothing is left, the account field gets an error set on it and takes focus. If the password is empty, the password field is treated the same way. The password is not trimmed, because spaces in a password may be meant and an existing account may depend on them. I am also adding no minimum lengths or character rules. The switch path logs in to existing accounts, and any rule I invented here could lock out someone whose server-side password is shorter than my guess. Whether the account exists, and whether the password is right, stays the server's decision, and its answer still reaches the game through the handler as before.

On the bind path the method fetches the login user before building anything. When getLoginUser returns null, it shows a short Toast, sends nothing and returns with the panel still open. The guest button is hidden in bind mode, so the user cannot fix this from the panel, but leaving it open is honest: nothing happened, and the user can back out. I check only for a null user and not for a null sid. The existing ternary only guarded the user, and I don't want to assume more about the sid than the current lines do. When a guest is present, its sid goes into the bean exactly as today.

For the error texts I use plain English string constants in the class rather than resource lookups. ResUtil.getResId resolves resources by name, and a string name missing from a game's packaged resources would turn a form mistake into a crash. EditText.setError and Toast both take a CharSequence directly. The texts are only shown to the user; no server or saved data reads them.

Everything after the checks stays as it is now. The password is read once and used as userpwd, plus pwd on the switch path. channelType 1 is set only when switching. The game comes from SdkConfigManager, and dialog.back() still runs before the request starts. The only change a caller can see in a successful request is that the username no longer carries leading or trailing whitespace. AccountCenterDialog and PritatixSDK obtain these dialogs through the same three public methods with the same arguments, and they get the same dialog type back, so nothing changes on their side.

The text helper stays for reading values. I am adding a helper that returns the EditText itself, because setting an error and requesting focus need the view, not its contents. The text helper now calls it, so the note about a ClassCastException when an id names something other than an EditText moves to the new helper and stays true for both.

Take two examples. The user leaves both fields empty and taps confirm. Today the panel closes and doSdkLogin receives a bean with username "" and userpwd "". With the change the panel stays open, the account field shows its error and holds focus, and no request is made. The password field is never marked, because the first failing field stops the check.

In the second example, switching, the user types " alice " and "s3cret ". Today the username goes out as " alice ". With the change it goes out as "alice", while the password remains "s3cret " with its trailing space, in both userpwd and pwd, with channelType 1. If the same input is submitted in bind mode with no login user, today upgradeAccount is called with sid null. With the change a Toast appears and upgradeAccount is never called.

The editor-action listener has one subtlety. With a hardware keyboard, the enter key reaches the listener twice, once as key-down and once as key-up, both with the null action id. I accept only the key-down, or the done and go actions. Anything else returns false so the field handles it normally, and the form cannot be sent twice from one press. After a successful submit the dialog is dismissed, so a trailing key-up has nothing left to act on.

The comments need updating where the change makes them false. The file header now says that the panel checks its fields before closing. The bind method's comment says that without a logged-in guest nothing is sent. The old remark that the upgrade is sent without a sid disappears along with that behaviour. The private accountConnectDialog comment mentions both triggers.

A test should pin down that an empty or blank-only name leaves the dialog showing and calls neither doSdkLogin nor upgradeAccount, and likewise an empty password with a valid name. It should check that the name is trimmed while the password keeps its spaces, and that bind with a null login user shows the message and sends nothing. It should also confirm that the done action and a single enter key-down each submit exactly once, and that a valid form still produces the same bean as today on both paths.

@@ -2,7 +2,8 @@
  * Builds the account center's panels as CommonLongPanelDialog objects whose views are wired only
  * when each dialog is created, through an IOnCreateSubViewListener. One account-connect panel
  * serves two uses chosen by a flag: switching logs in with the typed name and password, and
- * binding turns the logged-in guest into that account through upgradeAccount. Every request goes
+ * binding turns the logged-in guest into that account through upgradeAccount. The panel checks its
+ * fields before it closes, so a rejected form keeps what was typed and nothing is sent. Every request goes
  * to PritatixSDK's handler, so init must have run and results reach the game like any login
  * message. The privacy panel's two links open URLs from the settings.
  */
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatix.sdk.PritatixSDK;
 import com.pritatix.sdk.SdkConfigManager;
@@ -30,6 +35,15 @@
 
     private static final OverseaAccountDialogManager instance = new OverseaAccountDialogManager();
 
+    /** Set on the account field when the name is empty or only blanks. */
+    private static final String MSG_NAME_REQUIRED = "Please enter your account name";
+
+    /** Set on the password field when it is empty. */
+    private static final String MSG_PWD_REQUIRED = "Please enter your password";
+
+    /** Shown when binding is asked for with nobody logged in. */
+    private static final String MSG_NO_GUEST = "Log in as a guest before binding an account";
+
     public static OverseaAccountDialogManager getInstanse() {
         return instance;
     }
@@ -39,7 +53,10 @@
         return accountConnectDialog(activity, true);
     }
 
-    /** The logged-in guest becomes the account with this name and password. */
+    /**
+     * The logged-in guest becomes the account with this name and password. With nobody logged in
+     * nothing is sent and the panel stays open.
+     */
     public CommonLongPanelDialog getAccountConnectDialogForBind(final Activity activity) {
         return accountConnectDialog(activity, false);
     }
@@ -47,7 +64,8 @@
     /**
      * forChange true shows the guest button and logs in; false hides it and upgrades the current
      * login user. The listener runs during the dialog's onCreate, after the layout is inflated, so
-     * its findViewById calls see the panel's views.
+     * its findViewById calls see the panel's views. The confirm button and the keyboard's done key
+     * on the password field both submit through the same checks.
      */
     private CommonLongPanelDialog accountConnectDialog(final Activity activity, final boolean forChange) {
         final CommonLongPanelDialog dialog = new CommonLongPanelDialog(activity);
@@ -69,27 +87,20 @@
                 subview.findViewById(ResUtil.getResId(activity, "id", "account_confirm")).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Read once and reused: always as userpwd, and on the switch path also as
-                        // pwd.
-                        String password = text(subview, activity, "account_pwd");
-                        UserBean user = new UserBean();
-                        user.setUsername(text(subview, activity, "account_name"));
-                        user.setUserpwd(password);
-                        user.setGame(SdkConfigManager.getInstanse().getGame());
-                        dialog.back();
-                        // Only the switch path sets pwd and channelType 1; the bind path leaves
-                        // both unset.
-                        if (forChange) {
-                            user.setPwd(password);
-                            user.setChannelType(1);
-                            PritatixSdkUserLite.doSdkLogin(activity, user, PritatixSDK.getInstance().getHandler(), false);
-                        } else {
-                            UserBean guestUser = PritatixUserManagerLite.getInstance().getLoginUser();
-                            // With nobody logged in the sid stays null and the upgrade is sent
-                            // without one.
-                            user.setSid(guestUser == null ? null : guestUser.getSid());
-                            PritatixSdkUserLite.upgradeAccount(activity, user, PritatixSDK.getInstance().getHandler());
+                        submitConnect(dialog, subview, activity, forChange);
+                    }
+                });
+                field(subview, activity, "account_pwd").setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // A hardware enter arrives as down and up; only the down submits.
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                            return false;
                         }
+                        submitConnect(dialog, subview, activity, forChange);
+                        return true;
                     }
                 });
             }
@@ -124,9 +135,60 @@
     }
 
     /**
+     * Checks the form and only then closes the panel and sends the request. A rejected form keeps
+     * the panel open with what was typed and marks the field to correct.
+     */
+    private static void submitConnect(CommonLongPanelDialog dialog, View subview, Activity activity, boolean forChange) {
+        // Surrounding blanks are dropped from the name; the password is kept exactly as typed.
+        String name = text(subview, activity, "account_name").trim();
+        String password = text(subview, activity, "account_pwd");
+        if (name.length() == 0) {
+            EditText nameField = field(subview, activity, "account_name");
+            nameField.setError(MSG_NAME_REQUIRED);
+            nameField.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            EditText pwdField = field(subview, activity, "account_pwd");
+            pwdField.setError(MSG_PWD_REQUIRED);
+            pwdField.requestFocus();
+            return;
+        }
+        UserBean guestUser = null;
+        if (!forChange) {
+            guestUser = PritatixUserManagerLite.getInstance().getLoginUser();
+            // An upgrade needs the logged-in guest; with nobody logged in nothing is sent.
+            if (guestUser == null) {
+                Toast.makeText(activity, MSG_NO_GUEST, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Read once and reused: always as userpwd, and on the switch path also as pwd.
+        UserBean user = new UserBean();
+        user.setUsername(name);
+        user.setUserpwd(password);
+        user.setGame(SdkConfigManager.getInstanse().getGame());
+        dialog.back();
+        // Only the switch path sets pwd and channelType 1; the bind path leaves both unset.
+        if (forChange) {
+            user.setPwd(password);
+            user.setChannelType(1);
+            PritatixSdkUserLite.doSdkLogin(activity, user, PritatixSDK.getInstance().getHandler(), false);
+        } else {
+            user.setSid(guestUser.getSid());
+            PritatixSdkUserLite.upgradeAccount(activity, user, PritatixSDK.getInstance().getHandler());
+        }
+    }
+
+    /**
      * The id must name an EditText in the layout, or the cast throws ClassCastException.
      */
+    private static EditText field(View subview, Activity activity, String id) {
+        return (EditText) subview.findViewById(ResUtil.getResId(activity, "id", id));
+    }
+
+    /** The current text of the EditText that field finds. */
     private static String text(View subview, Activity activity, String id) {
-        return ((EditText) subview.findViewById(ResUtil.getResId(activity, "id", id))).getText().toString();
+        return field(subview, activity, id).getText().toString();
     }
 }
